A section's settings can only tell callers one thing: whether the connect group is the lounge. Any other value the server puts in a section's "settings" object is unreachable. Reading a new setting means editing the settings holder for that single key, and meanwhile callers have no way to find out what a section's settings contain at all.

Wanted: the settings holder should answer typed reads of any key, each with a caller-supplied fallback. It should say whether a key is present and list the keys it holds. The existing lounge answer must stay exactly as it is today.

Today `getSettings()` parses the model's string form, takes the "settings" object, or an empty `JSONObject` when that object is missing, and builds a `Settings` from it. The `Settings` constructor reads `is_lounge` with `optBoolean(..., false)` and then lets go of the JSON object. The holder therefore keeps only one boolean, and every other setting the server sends is dropped the moment the holder is built. The cause is simple: `Settings` was written for the lounge check only and stores nothing else.

I want `Settings` to keep the `JSONObject` it is handed and expose a small typed read API on top of it. That means `getBoolean`, `getInt` and `getString`, each taking a key and a fallback, plus `has` for presence and `keys` for listing what is there. `isLounge()` keeps its own field, filled the same way as now, so its answer cannot change. It stays `optBoolean("is_lounge", false)` on the same object.

The code suggests two other routes. One is to add a named field and getter per setting, the way `lounge` is done. That repeats the current problem: every new key needs a change here and a guess at its type. The other is to hand callers the raw `JSONObject`. That would leak org.json into the activity and presenter code and let callers mutate the object the holder reads from. Typed reads with explicit fallbacks follow the pattern the class already uses for its own fields, where each read except the one for "id" carries a default. They also keep the JSON type private.

I lean on org.json's `opt*` methods, which never throw. `optBoolean` accepts a real boolean or the strings "true" and "false" and returns the fallback otherwise. `optInt` accepts numbers and numeric strings and returns the fallback for anything it cannot coerce. `optString` returns the fallback for a missing key or an explicit null, and otherwise the value's string form. A number comes back as its text, so a string read never fails. `has` follows `JSONObject.has`: a key set to JSON null counts as present. I document that, because it differs from what `getString` returns for the same key. `keys()` copies the object's key iterator into a `TreeSet`, so the order is stable rather than hash order, and wraps it as unmodifiable. A caller cannot then mistake it for a live view that can edit the settings.

Take a section whose JSON has `"settings": {"is_lounge": true, "max_members": "25"}`. Today `getSettings().isLounge()` is true, and "max_members" cannot be read at all. With the new holder, `isLounge()` is still true and `getInt("max_members", 0)` gives 25. `getBoolean("is_lounge", false)` agrees with `isLounge()`. `keys()` gives [is_lounge, max_members]. `has("other")` is false, and `getString("other", "x")` gives "x".

Now take a section with no "settings" key. The holder is built from the empty default object, as it is now. `isLounge()` stays false, every typed read returns its fallback, `has` is false for every key, and `keys()` is empty.

Holding the object is safe with the current caller inside this class, because `getSettings()` parses a fresh object on each call, so no other code holds a reference to it. The constructor is package-private, but another class in the package could still pass in null. I add `Intrinsics.checkNotNullParameter(json, "json")` the way the outer constructor does. A null then fails right away instead of on the first read. I keep the per-call parsing in `getSettings()` unchanged, so each call still returns a fresh `Settings` and its existing comment stays true.

Outside the `Settings` class, only three things need touching. The file's header comment says `getSettings()` reads the object into a small holder, and that should now mention the typed reads. The doc comment on `getSettings()` gives only the lounge as an example and should say the holder answers any key. The imports need `Collections`, `Iterator`, `Set` and `TreeSet` from `java.util` for `keys()`. Nothing about `AgendaSection` itself changes. `getId()` and `isSearchOnly()`, which the connects fragments and the lounge attendees presenter rely on, are untouched.

A test should build an `AgendaSection` from JSON with a mixed settings object and check several things. `isLounge()` must match the old behaviour both when the flag is present and when it is absent. Each typed read must return the stored value when the type fits. It must also coerce a numeric string for `getInt`, and fall back for a missing key, an uncoercible value and an explicit null in `getString`. `has` must report true for a null-valued key. `keys()` must come back sorted and must throw when a caller tries to modify it. One more case should cover a section without "settings", to pin down that everything falls back and nothing throws.

@@ -2,13 +2,19 @@
  * Builds an agenda section from one JSON object and hands the JSON text to RankedModel. It keeps a
  * Segment from "group" (an empty object when absent), a rank from "position", a title, a required
  * "id" and an "is_search_only" flag. rank() exposes position for ordering, and getSettings() reads
- * the "settings" object into a small Settings holder.
+ * the "settings" object into a Settings holder that answers the lounge flag as well as typed reads
+ * of any other setting, each with a caller-supplied fallback.
  */
 package io.aida.plato.models;
 
 import io.aida.plato.util.json.JsonParser;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AgendaSection extends RankedModel<AgendaSection> {
     private final Segment group;
@@ -61,7 +67,10 @@
         return this.title;
     }
 
-    /** The section's "settings" object (e.g. whether this connect group is the lounge). */
+    /**
+     * The section's "settings" object: whether this connect group is the lounge, plus typed reads
+     * of any other key the server sends.
+     */
     public final Settings getSettings() {
         // Parses the model's string form on every call, so each call returns a fresh Settings. A
         // missing "settings" object yields lounge false.
@@ -69,14 +78,47 @@
     }
 
     public static final class Settings {
+        private final JSONObject json;
         private final boolean lounge;
 
         Settings(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            this.json = json;
             this.lounge = json.optBoolean("is_lounge", false);
         }
 
         public boolean isLounge() {
             return this.lounge;
         }
+
+        /** Whether the settings carry the key at all; a key set to null still counts as present. */
+        public boolean has(String key) {
+            return this.json.has(key);
+        }
+
+        /** The keys present in the settings, sorted, as an unmodifiable set. */
+        public Set<String> keys() {
+            Set<String> keys = new TreeSet<>();
+            Iterator<String> it = this.json.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /** A boolean setting; "true"/"false" strings are accepted, anything else gives fallback. */
+        public boolean getBoolean(String key, boolean fallback) {
+            return this.json.optBoolean(key, fallback);
+        }
+
+        /** An int setting; numeric strings are accepted, anything else gives fallback. */
+        public int getInt(String key, int fallback) {
+            return this.json.optInt(key, fallback);
+        }
+
+        /** A string setting; a missing key or a null value gives fallback. */
+        public String getString(String key, String fallback) {
+            return this.json.optString(key, fallback);
+        }
     }
 }
